The sign-up form accepts nearly anything. A name or phone made only of spaces gets past the empty check. The phone is never checked at all, so "12345" or a number typed with spaces is posted to the camp or activity sign-up exactly as typed. Both fields get the same vague "请完善信息" hint whichever one is wrong.

The form should refuse a blank name or phone and a phone that is not an 11-digit mobile number starting with 1. It should say which field is wrong and put the cursor there. It should send the cleaned-up values, because bad sign-ups reach the server today.

Today the submit click checks only `TextUtils.isEmpty` on the raw text of `etSignUp_name` and `etSignUp_phone`, and `signUpDataApi` puts that same raw text into `paramsMap` under "name" and "phone". The comment above the check already admits the gap. `TextUtils.isEmpty` does not trim, so "   " counts as a name. Nothing at all looks at the shape of the phone. Whatever the user types goes through `requestParams` to `addSlimmingOrder` or `addOrderAcyivity`, and the server is left to reject it or, worse, store it.

The cause is that validation and reading the values are the same single expression, written inline in the listener. There is no place where a cleaned value is computed once and then both checked and sent. So my fix is to give the form one notion of "the name" and "the phone". The name is the trimmed text. The phone is the text with spaces and dashes removed. Both the check and the request parameters go through that notion, so the thing that is validated is exactly the thing that is posted.

Take two inputs. With name "   " and phone "13800138000", the current check passes because neither string is empty, `dialog.show()` runs, and the server receives name "   ". With the new lines the trimmed name is "", so the form shows "请输入姓名", moves the cursor to the name field and sends nothing. With name "张三" and phone "138 0013 8000", the current code posts the phone with its spaces. The new code strips them to "13800138000", which matches the pattern, and posts that.

For the phone rule I use a compiled `Pattern` held in a static field: "^1\\d{10}$", eleven digits with a leading 1. I chose this over a looser length check because it is the plain shape of a mainland mobile number, and a length check alone would let "00000000000" through. I could have used `android.util.Patterns.PHONE`, but it accepts plus signs, parentheses and short numbers. It is meant for finding phone numbers in text, not for checking a sign-up field, so it is the wrong tool here. In Java `\d` matches only ASCII digits unless the Unicode flag is set, so full-width digits are refused rather than sent in a form the server probably does not expect.

The check order matters for the messages. If both fields are blank after cleaning, I keep the existing "请完善信息" toast, since that is what a user who pressed submit on an empty form sees today. Otherwise the first wrong field wins. A blank name gives "请输入姓名". A blank phone gives "请输入手机号". A phone that is not blank but does not match the pattern gives "请输入正确的手机号". Each failure calls a small helper that requests focus on the offending `EditText` and puts the cursor at the end of its text, so the user can correct it at once.

All of these use `DialogToast.T.showAnimToast`, the same call the form already uses for its hint. I use it rather than `ToastUtils.showAnimErrorToast` because that one is used in this class only for request and server errors. Input hints and request errors keep their different looks.

The listener itself shrinks to "if not valid, return; otherwise `signUpDataApi()`". As before, `dialog.show()` sits inside `signUpDataApi`, so a refused form never shows the progress dialog and never sends a request. The old comment about `TextUtils.isEmpty` not trimming becomes false, so it goes, and the header and class comments now describe the checks that do happen.

In `signUpDataApi` the "name" and "phone" entries now come from the same two helpers the validation uses, `getInputName` and `getInputPhone`. I call the helpers again instead of passing the values along from the click handler. The method keeps its signature, and re-reading two short fields is harmless. The keys, "userId", the campId/activityId switch, `requestParams` and the request codes stay exactly as they are, so neither endpoint sees a new field or a renamed one. The only difference the server can notice is that the name has no surrounding whitespace and the phone has no spaces or dashes. Both are things it would probably have had to clean anyway.

Stripping only spaces and dashes is deliberate. Those are the separators people actually type when copying a number from a card or an SMS. Letters, dots or a "+86" prefix are not stripped, so such inputs fail the pattern and get "请输入正确的手机号". Silently rewriting "+8613800138000" could hide a typo, and refusing it with a clear message is safer. `String.trim()` and `\s` do not cover the ideographic space U+3000. A name padded only with that would still pass. That seems an unlikely input from this form, and the server probably copes with it. I note it rather than widen the rule.

Callers start this activity with an `Intent` carrying "ISLOSEWEIGHT" and "SIGNUPID". None of that changes: `initView` reads the same extras and sets the same titles. All the new members are private, so nothing outside the class can come to depend on them. `onSuccess`, `onFailure` and `statusMessageJsonToModel` are untouched. After a successful submission the form still closes, and after a server refusal it still stays open for another try, now with input that has already passed the local checks.

The new code needs only `java.util.regex.Pattern` from the standard library, plus `EditText.requestFocus` and `setSelection` from Android's widget API. `EditText` is already imported, so the single new import is `Pattern`. `TextUtils.isEmpty` stays in use, now applied to the cleaned strings.

A test should pin down each branch of the validation. Both fields empty or blank gives "请完善信息" and no request. A blank name with a good phone gives "请输入姓名" and focus on the name. A good name with an empty phone gives "请输入手机号". A good name with "12345", "23800138000" or "+8613800138000" gives "请输入正确的手机号" and focus on the phone.

The passing cases matter just as much. "138-0013-8000" and " 13800138000 " must both reach the request as "13800138000", and a name of "  张三 " must be sent as "张三". In both modes the request parameters should still carry exactly "userId", one of "campId" or "activityId", "name" and "phone".

@@ -1,5 +1,6 @@
 /*
- * Collects a name and phone, checks that both are non-empty, and posts them with the user's id and
+ * Collects a name and phone, trims the name, strips spaces and dashes from the phone, rejects a blank
+ * field or a phone that is not 11 digits starting with 1, and posts them with the user's id and
  * the target id to one of two endpoints. The boolean isLoseWeight is read once from the Intent. It
  * decides the title, the key of the target id and the request code, and through that code the URL
  * in doInBackground. onSuccess passes the body to statusMessageJsonToModel, which dismisses the
@@ -25,6 +26,7 @@
 import com.norridor.huibase.Utils.JsonMananger;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -32,7 +34,8 @@
 /**
  * Sign-up form. "ISLOSEWEIGHT" true signs up for the weight-loss camp "SIGNUPID"
  * (addSlimmingOrder, 8013), false for the activity "SIGNUPID" (addOrderAcyivity, 8014). The
- * server's message is shown; on success the form closes.
+ * server's message is shown; on success the form closes. A blank field or a phone that is not an
+ * 11-digit number starting with 1 is refused before any request is made.
  */
 @ContentView(R.layout.activity_sign_up)
 public class SignUpActivity extends BaseStatusBarActivity {
@@ -43,6 +46,9 @@
     private EditText etSignUp_phone;
     @ViewInject(R.id.tvSignUp_submit)
     private TextView tvSignUp_submit;
+
+    // A mainland mobile number: 11 digits, the first of them 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private boolean isLoseWeight = false;
     private String signUpId = "";
@@ -58,11 +64,8 @@
         tvSignUp_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty does not trim, so a name or phone made only of spaces passes
-                // this check.
-                if (TextUtils.isEmpty(etSignUp_name.getText().toString())
-                        || TextUtils.isEmpty(etSignUp_phone.getText().toString())) {
-                    DialogToast.T.showAnimToast(SignUpActivity.this, "请完善信息");
+                // validateInput shows its own message and focuses the wrong field.
+                if (!validateInput()) {
                     return;
                 }
                 signUpDataApi();
@@ -77,8 +80,9 @@
         // The id's key follows the mode, campId for a camp or activityId for an activity, so the
         // server gets only one of them.
         paramsMap.put(isLoseWeight ? "campId" : "activityId", signUpId);
-        paramsMap.put("name", etSignUp_name.getText().toString());
-        paramsMap.put("phone", etSignUp_phone.getText().toString());
+        // The values sent are the cleaned ones that validateInput checked, not the raw field text.
+        paramsMap.put("name", getInputName());
+        paramsMap.put("phone", getInputPhone());
         // requestParams is the base-class field that doInBackground posts, so it must be filled
         // before request is called.
         requestParams = RequestParamsModel.commonRequestParamsToJson(paramsMap);
@@ -127,4 +131,49 @@
             ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
         }
     }
+
+    /**
+     * Checks the cleaned name and phone. Both blank keeps the general hint; otherwise the first
+     * wrong field is named, focused, and false is returned so nothing is sent.
+     */
+    private boolean validateInput() {
+        String name = getInputName();
+        String phone = getInputPhone();
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phone)) {
+            DialogToast.T.showAnimToast(this, "请完善信息");
+            focusField(etSignUp_name);
+            return false;
+        }
+        if (TextUtils.isEmpty(name)) {
+            DialogToast.T.showAnimToast(this, "请输入姓名");
+            focusField(etSignUp_name);
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            DialogToast.T.showAnimToast(this, "请输入手机号");
+            focusField(etSignUp_phone);
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            DialogToast.T.showAnimToast(this, "请输入正确的手机号");
+            focusField(etSignUp_phone);
+            return false;
+        }
+        return true;
+    }
+
+    /** The name as typed, without leading or trailing whitespace. */
+    private String getInputName() {
+        return etSignUp_name.getText().toString().trim();
+    }
+
+    /** The phone as typed, with every space and dash taken out, so "138 0013 8000" counts. */
+    private String getInputPhone() {
+        return etSignUp_phone.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
